The message detail screen's delete button sends a new delete request on every tap, even while an earlier one is still waiting for the server. A quick double tap sends two requests for the same message. The first closes the screen, and the second can come back with an error code whose server message is toasted over the list. A screen opened without a reid also sends load and delete requests for id -1. Only one delete should be in flight at a time, with retry possible after a failure, and no request should go out without a real message id.

The screen reads everything it shows from the launch intent and talks to the server in two places. When the read extra is 0 (or missing), `getMessage` sends a load request, which marks the message read and ignores the answer. The delete button calls `deleteMessage`, which builds a JSON body with reid, sour 1 and the stored uuid as usid, then closes the screen when the answer carries code 120000. Both places fetch the id fresh from the intent with `getLongExtra("reid", -1L)`, and the comments say plainly that a missing reid is sent as -1.

The first weakness is in the click listener. It calls `deleteMessage` straight away on every tap, and nothing records that a request is already on its way. Between the tap and the callback there is a network round trip. During that time the button stays fully usable. Two quick taps therefore produce two identical delete requests. On the server the first one probably removes the message. The second then finds nothing to delete and probably answers with some code other than 120000. The first answer shows "删除成功" and calls `finish()`. The second answer shows the server's error message, because the else branch toasts `br.message` whenever it is non-null. The user sees a success toast followed by an error about a message they just deleted successfully. If the answers arrive in the other order, the error toast comes first and only then the success, which is even more confusing. Nothing in the current lines prevents either sequence.

The second weakness is the -1 fallback. The message list puts the extras on the intent before starting this screen, so in normal use reid is present. But the code explicitly tolerates a missing reid and still talks to the server with it. A detail screen without a reid cannot refer to any real message. Sending `{"reid":-1,"sour":1,"usid":…}` as a delete or as a load is at best a wasted request. At worst it comes back with a server error that is shown as if the user had done something wrong. The load path is triggered automatically, because a missing read extra also counts as unread. An intent that carries ctme but no reid and no read therefore fires a bogus load request with no user action at all.

For the double-tap problem I want a clear "delete in flight" state that lives on the activity. I add a `deleting` flag and keep a reference to the delete button, since it is currently only looked up inline through `findViewById(R.id.tv_delete)`. I keep it as a plain `View` because that is all the lookup gives and all the code needs. I do not add a new ButterKnife binding with a guessed widget type. When a delete starts, the flag goes to true and the button is disabled. Disabling alone already stops the framework from delivering clicks. The flag is still worth having, because the listener checks it first and returns early. That makes the rule explicit and also covers a click that is triggered in code rather than by a finger.

The harder part is deciding when the state clears. A delete that succeeds ends with `finish()`, so there I leave the button disabled and the flag set. The screen is going away, and a tap in the closing frames must not send another request. Every other outcome should let the user try again. That covers a null body (an unsuccessful HTTP response, reported as a network failure), a body with a code other than 120000, `onFailure`, and the JSON building throwing `JSONException`. The last case sends nothing, so the button must not stay stuck. I put the reset into one small private method, `deleteFailed`, that clears the flag and enables the button. Each of those four branches calls it, so the reset cannot drift between them.

I considered another approach: keep the button enabled, remember the pending `Call`, and cancel it on a second tap. That fits less well. Cancelling the first request does not undo it on the server if it already arrived, and the user has not asked to cancel anything. The plain "ignore taps until the answer comes" rule matches what the user meant by the first tap.

For the missing reid I read the extra once in `initView` into a `reid` field, defaulting to -1 as today. A tiny `hasReid` check compares it against that sentinel. I deliberately test for exactly -1 and not for "negative or zero". I do not know the server's id range, and -1 is the only value this file itself assigns as "missing". With the field in place, `getMessage` puts `reid` into the body instead of asking the intent again. The two requests then always agree on the id.

The load request is now sent only when the message is unread and `hasReid()` holds. The delete listener shows a short toast, "消息不存在", and returns when there is no reid. It does not call `deleteMessage` at all. The toast uses the `showToast(String)` form the file already uses for "删除成功". I keep the comment about a missing read extra counting as unread, since that default is unchanged. I extend it to say the load also needs a reid. The old comment saying a missing reid "is sent as -1" becomes false, so I replace it with one that says the -1 value is kept only as a marker and never sent.

`deleteMessage` keeps its `Long reid` parameter and its body layout. The sour and usid values, the JSON keys and the success code 120000 stay exactly as they are. The server sees the same request shape for every real message. Only the number of requests and the cases where none is sent change.

To make this concrete, take an intent with reid 42 and read 1, and a user who taps delete twice within a few hundred milliseconds. Today both taps reach `deleteMessage(42)`, and two POSTs go out with reid 42. Assuming the second gets a non-120000 code with a message, the user sees "删除成功", the screen closes, and the server's error text also appears. With the change, the first tap sets `deleting`, disables the button and sends one request. The second tap is swallowed. When code 120000 arrives, the success toast shows and the screen finishes with no second toast.

Now take an intent without reid and without read. Today `initView` immediately sends a load request with reid -1. A tap on delete then sends a delete request with reid -1 and toasts whatever the server answers. With the change, `reid` stays -1 and `hasReid()` is false, so no load request goes out. A tap on delete shows "消息不存在" and sends nothing, and the button stays enabled because no request was started.

The retry path matters as well. Suppose a delete of reid 42 fails with `onFailure`, for example a connection error. Today the button happens to stay usable because it was never disabled. With the change, `deleteFailed` re-enables it before the toast, so the user can tap again and send a fresh single request. The same holds for a null body and for a server code that is not 120000. In the latter case the server's message is still shown exactly as before, and nothing when it is null.

The existing test drives the list into this screen through `next(list, MessageDetailActivity.class)`, so the list probably passes a real reid and nothing there should change. A test for this change should start the screen with a reid and a stubbed delete call that does not answer yet. It should click delete twice and assert that only one delete request was made and that the button is disabled. Then it should answer with a non-120000 code and check that the button is enabled again and a second click sends a second request. A second test should start the screen with no reid and read 0. It should check that no load request is made, and that clicking delete shows "消息不存在" and makes no delete request.

@@ -42,6 +42,14 @@
     TextView tv_date;
     @BindView(R.id.tv_content)
     TextView tv_content;
+
+    // Id of the shown message, read once from the launch intent. -1 means the intent carries
+    // none; it is only a marker and is never sent to the server.
+    private long reid = -1L;
+    // The delete button, disabled while a delete request is waiting for its answer.
+    private View deleteButton;
+    // True from sending a delete request until an answer that does not close the screen.
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +91,39 @@
         // The intent must carry ctme; only the part before the first space is shown.
         tv_date.setText("日期:" + getIntent().getStringExtra("ctme").split(" ")[0]);
         tv_content.setText(getIntent().getStringExtra("text"));
-        findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        // A missing reid is kept as -1, and then neither the load nor the delete request is sent.
+        reid = getIntent().getLongExtra("reid", -1L);
+        deleteButton = findViewById(R.id.tv_delete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing reid is sent as -1.
-                deleteMessage(getIntent().getLongExtra("reid", -1L));
+                // Only one delete request at a time; taps while one is in flight are ignored.
+                if (deleting) {
+                    return;
+                }
+                if (!hasReid()) {
+                    showToast("消息不存在");
+                    return;
+                }
+                deleteMessage(reid);
             }
         });
-        // A missing read extra counts as 0 (unread), so it also sends the load request.
-        if (getIntent().getIntExtra("read", 0) == 0) {
+        // A missing read extra counts as 0 (unread), so it also sends the load request, as long
+        // as there is a reid to load.
+        if (getIntent().getIntExtra("read", 0) == 0 && hasReid()) {
             getMessage();
         }
+    }
+
+    // Whether the launch intent carried a reid for this message.
+    private boolean hasReid() {
+        return reid != -1L;
     }
 
     private void getMessage() {
         try {
             JSONObject jo = new JSONObject();
-            jo.put("reid", getIntent().getLongExtra("reid", -1L));
+            jo.put("reid", reid);
             jo.put("sour", 1);
             // usid comes from the stored "uuid" value, or -1 if none is stored.
             jo.put("usid", getSP("uuid", -1L));
@@ -120,6 +144,9 @@
     }
 
     private void deleteMessage(Long reid) {
+        // Block further taps until this request has an answer.
+        deleting = true;
+        deleteButton.setEnabled(false);
         try {
             JSONObject jo = new JSONObject();
             jo.put("reid", reid);
@@ -132,14 +159,17 @@
                     // as a network failure.
                     BaseRepo br = response.body();
                     if (br == null) {
+                        deleteFailed();
                         showToast(R.string.network_failed);
                     } else {
-                        // Only code 120000 counts as success. Any other code shows the server's
-                        // message, or nothing if the message is null.
+                        // Only code 120000 counts as success; the button then stays disabled
+                        // while the screen closes. Any other code enables it again and shows the
+                        // server's message, or nothing if the message is null.
                         if (br.code == 120000) {
                             showToast("删除成功");
                             finish();
                         } else {
+                            deleteFailed();
                             if (br.message != null) {
                                 showToast(br.message);
                             }
@@ -150,12 +180,21 @@
                 @Override
                 public void onFailure(Call<BaseRepo> call, Throwable t) {
                     // Called when the request could not complete, such as a connection error.
+                    deleteFailed();
                     showToast(R.string.network_failed);
                     t.printStackTrace();
                 }
             }, jo.toString());
         } catch (JSONException e) {
+            // No request was sent, so the button must not stay disabled.
+            deleteFailed();
             e.printStackTrace();
         }
     }
+
+    // Lets the user try again after a delete request that did not remove the message.
+    private void deleteFailed() {
+        deleting = false;
+        deleteButton.setEnabled(true);
+    }
 }
